When a wader turns invisible, for example from an invisibility effect, its body disappears but the wool and head passes keep drawing. The result is a fleece and head floating in the air with no body under them, which gives the mob away and looks broken. Both optional passes should stay hidden while the wader is invisible and come back once it is visible again. The existing Sheared and Beheaded behaviour must not change for a visible wader, and the base texture and renderer registration must stay exactly as they are.

The renderer draws the wader's base texture and adds two extra model passes in its constructor, wool first and head second. Each pass is an anonymous RenderLayer whose m_6494_ asks its own display-condition procedure, WaderDisplayConditionProcedure or WaderHeadDisplayConditionProcedure, and then redraws the parent model from m_117386_() with a cutout render type for its texture. The light is passed through unchanged and the overlay comes from LivingEntityRenderer.m_115338_(entity, 0), with full colour and alpha.

Nothing in these layers looks at whether the wader is invisible. The living-entity renderer probably skips or fades the base model for an invisible mob, but a render layer is called regardless, and both layers here only check their own saved flags. An invisible wader that is neither sheared nor beheaded therefore still gets two full model passes of wool and head texture. Because both passes use the whole parent model, what shows up is essentially the wader's silhouette drawn in the wool and head textures. The invisibility fails in practice.

I want a single rule, kept in the renderer, that decides whether the optional passes may draw at all, with each layer consulting it before its own display condition. For now the rule is just that the entity is not invisible, which is m_20145_ on the entity. Keeping it in one private static method on the renderer means the two anonymous layers cannot drift apart, and any later condition that should hide both passes has one place to go. The anonymous classes can call a private static method of the enclosing class directly, so neither layer needs a new field or constructor argument.

I considered putting the check into the two display-condition procedures instead. Those procedures encode gameplay state, the saved Sheared and Beheaded flags, and may well be used elsewhere, so mixing a rendering concern into them could change behaviour in places that have nothing to do with drawing. Invisibility matters only for drawing, so the check belongs in the renderer. I also considered drawing a translucent version of the layers for the case where an invisible mob is still shown see-through to some viewers. That needs more client state than this file touches today, and for now hiding the passes outright is the clear improvement.

As for order, I put the invisibility check first in each condition, joined with &&. An invisible wader then skips the procedure call entirely. That is harmless because the procedures only read flags, and it avoids work for a layer that will not draw. For a visible wader the new check is true, so each layer's result is exactly what its procedure returns today. Base, wool and head still render for a fresh wader, and Sheared still hides the wool while Beheaded hides the head. The layers keep their order, wool before head, and the base texture from m_5478_ stays untouched.

For examples, take a fresh wader with both flags false. Today, visible, it renders base, wool and head. After the change, visible, it still renders base, wool and head. Now make it invisible with both flags false. Today the wool and head passes both draw their textures over the whole model. After the change neither pass draws. A wader with DataSheared true that becomes invisible has its wool hidden today already, but its head pass still draws. After the change the head pass is hidden too, and only what the base renderer decides for the body remains.

Apart from the two conditions and the new helper, the other things to change are the descriptive comment at the top and the per-layer comments. It currently says each optional pass is guarded by its own procedure, which no longer tells the whole story, so it should mention the shared invisibility rule. The per-layer comments about what the test shows should also say that the procedure only matters while the wader is visible.

A test should pin down that a wader with the invisible flag set yields false from the new rule while a visible one yields true. It should also check that the existing Sheared and Beheaded expectations still hold for a visible wader, since that is the case the current test covers. The registration check that the wader type maps to WaderRenderer is unaffected, because the constructor signature and the class name stay the same.

@@ -3,7 +3,9 @@
  * head, each guarded by its own display-condition procedure. Both passes use the same model and
  * the same render type as the base, which the test records as entity_cutout_no_cull. The layers
  * are drawn in the order they are added. A fresh wader renders base, wool and head; the test shows
- * the saved Sheared flag hiding the wool and Beheaded hiding the head.
+ * the saved Sheared flag hiding the wool and Beheaded hiding the head. Both optional passes are
+ * also hidden while the wader is invisible, so no wool or head is left floating without a body;
+ * their own procedures are only asked once the wader is visible.
  */
 package net.mcreator.thecruption.client.renderer;
 
@@ -32,9 +34,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WaderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The test shows this turning false once the wader's DataSheared flag is loaded as
-				// true.
-				if (WaderDisplayConditionProcedure.execute(entity)) {
+				// Skipped while the wader is invisible. Otherwise the test shows this turning false
+				// once the wader's DataSheared flag is loaded as true.
+				if (showsOptionalLayers(entity) && WaderDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Unlike the glider's glow, this pass keeps the incoming light and takes the
 					// overlay from LivingEntityRenderer with 0 as its second argument, so hurt
@@ -49,14 +51,23 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WaderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The test shows this turning false once DataBeheaded is loaded as true, whatever
-				// the wool flag is.
-				if (WaderHeadDisplayConditionProcedure.execute(entity)) {
+				// Skipped while the wader is invisible. Otherwise the test shows this turning false
+				// once DataBeheaded is loaded as true, whatever the wool flag is.
+				if (showsOptionalLayers(entity) && WaderHeadDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the optional wool and head passes may draw at all, before their own display
+	 * conditions are asked. An invisible wader normally has no body drawn, so the passes stay
+	 * hidden as well instead of floating on their own.
+	 */
+	private static boolean showsOptionalLayers(WaderEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	/**
